On the trip map page, the selection opens on 北京. Once the user taps another city, the only way back is to find 北京 on the map and tap it again, and nothing outside the map says which city is picked. Show the picked city as text below the map, with a one-tap way back to 北京. The page should look unchanged while 北京 is selected.

The selection lives in `sel`, a remembered string that starts at "北京". The only thing that writes to it is the `onSelect` callback of `JddMapPlane`, which ignores null and otherwise stores the reported city. Dropping null is deliberate, because `sel` then always holds a city name. The side effect is that the selection can move from city to city but has no shortcut back to where it started, and the user has to hit the 北京 marker on the plane.

One tempting fix is to treat a null from the plane as "go back to 北京". I prefer not to. It would change what the callback does today, and it would depend on when the plane reports null, which still has to be checked. It would also be invisible to the user. A visible row with its own tap target leaves the callback as it is and also names the current city. The row needs the starting city in four places: the initial value, the condition for showing it, the reset text and the reset. I therefore put the name in a local `homeCity`, so that these cannot drift apart.

I place the row just above the monthly heat section, not between the header and the map. It appears and disappears with the selection, so it shifts whatever comes after it. Above the map, the first tap on a city would push the map down under the user's finger. Here only the heat grid and the sections after it move. The label takes the leftover width through `weight(1f)`, so a longer city name wraps without pushing the reset text off the edge. For the reset text, `clickable` comes before `padding`, so the padded area also responds to taps.

Take a tap that reports "上海". Today `sel` becomes "上海" and stays there until the plane reports another city. With the new row, the same tap also shows "当前选中 上海" with "回到北京" at the end of the row. Tapping that sets `sel` to "北京", the plane receives it as `selected`, and the row goes away because `sel` equals `homeCity` again. Tapping 北京 on the plane has the same effect. If the plane reports null while "上海" is selected, `sel` is still "上海" and the row stays.

The state is still not keyed to `records`, so a change of records keeps both the chosen city and the row. The row does not depend on whether there are tickets, since the selection does not either. A Compose UI test should pin down three things: "回到北京" is absent at first, it appears with the right name after another city is selected, and clicking it removes the row. Driving a selection through the plane in a test probably needs a tap at a known city position, so that is the part to work out first.

@@ -51,9 +51,11 @@
     // Rebuilt only when `records` changes as the remember key, not on every recomposition, so all
     // sections read the same snapshot.
     val s = remember(records) { MapStatsBuilder.safeBuild(records) }
-    // Starts at "北京" and is not keyed to `records`, so the chosen city survives a change of
+    // The city the map opens on, and the one the selection row above the heat grid returns to.
+    val homeCity = "北京"
+    // Starts at `homeCity` and is not keyed to `records`, so the chosen city survives a change of
     // records.
-    var sel by remember { mutableStateOf("北京") }
+    var sel by remember { mutableStateOf(homeCity) }
     val c = Jdd.colors
 
     // The bottom padding comes after `verticalScroll`, so it lengthens the scrollable content
@@ -84,8 +86,9 @@
             Column {
                 Spacer(Modifier.height(14.dp))
                 Box(Modifier.fillMaxWidth()) {
-                    // Null selections are dropped, so once set, `sel` always holds a city name and
-                    // the plane cannot clear it.
+                    // Null selections are dropped, so `sel` always holds a city name and the plane
+                    // cannot clear it. The selection row above the heat grid is the shortcut back to
+                    // `homeCity`.
                     JddMapPlane(stats = s, selected = sel, onSelect = { if (it != null) sel = it })
                     // Declared after the plane in the same Box, so the overlay draws on top,
                     // centred. The 0xB3 alpha (about 70% white) leaves the map faintly visible.
@@ -135,6 +138,27 @@
             }
         }
 
+        // Shown only while another city is selected. It sits below the map, so the map does not move
+        // when the row appears or disappears.
+        if (sel != homeCity) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("当前选中 $sel", color = c.text2, style = Jdd.type.bodySm, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(11.dp))
+                // `clickable` comes before `padding`, so the padded area is also tappable.
+                Text(
+                    "回到$homeCity",
+                    color = c.blue,
+                    style = Jdd.type.t4.copy(fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier.clip(RoundedCornerShape(Radii.r3))
+                        .clickable { sel = homeCity }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+
         Column(Modifier.padding(start = 22.dp, end = 22.dp, top = 14.dp)) {
             Text("月度出行 · 热力 · 12 个月 · 张/格", color = c.text3, style = Jdd.type.eyebrow)
             Spacer(Modifier.height(10.dp))
